On the time preview screen, a view hidden by a tap comes back when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The person then has to tap away everything they had already cleared. Views hidden by tapping should stay hidden when the same screen is recreated, including when that happens several times in a row. Opening the screen anew should still start from the layout with nothing carried over, and tapping should work as it does today.

The job of this screen is to let someone tap views out of the way. The listener on tp does that with a single call, tp.setVisibility(View.INVISIBLE), and nothing else. The result of the tap exists only as a property of that one View object. The comment beside the call says that nothing here restores the view, and the class comment says that visibility changes live only in the current activity instance's views. Both describe the limit I want to lift.

Android destroys and recreates an activity on an ordinary configuration change such as a rotation, unless the manifest opts out. It may also kill a background process and rebuild the activity later. In both cases onCreate runs on a new object and inflates the layout again, so every view starts with the visibility the layout gives it. The platform's own view state saving does not help here, because a plain View does not include its visibility in what it saves.

Take one concrete case. Someone taps the view with id R.id.ympfqusvwa and then rotates the device. Under the present lines the old instance has that view at INVISIBLE, which is the value 4. The new instance has a different View object for the same id, and assuming the layout declares it visible, it sits at VISIBLE, which is 0. The tap is lost and the person has to repeat it.

The natural carrier for this is the instance state Bundle. It is handed to onSaveInstanceState before the activity may be torn down, and it comes back as the argument to onCreate. It also has the lifetime I want: it survives rotation and process death, yet a normal new launch receives null. SharedPreferences would outlive the screen and leave views hidden on every later visit, which is a much stronger promise than a tap makes today.

A static field holding the hidden ids is the other shortcut I rule out. It would survive rotation but not process death, and it would leak hidden views into a fresh launch in the same process. That fails on both sides of what is wanted. Declaring configChanges in the manifest would only avoid some recreations, and it would also switch off the reloading of resources for the new configuration.

For the recording side I prefer to read the views at save time and not to write down each tap as it happens. The listener for tp sets the visibility directly, and the other listeners probably follow the same pattern. Having each of them also maintain a collection would mean touching every listener and keeping two records in step. Asking each view for its visibility in onSaveInstanceState uses the view itself as the one source of truth, so the listeners keep their behaviour.

That needs a list of which views take part, so I add HIDEABLE_VIEW_IDS with seventeen ids. It has to match the ids that onCreate looks up, and that correspondence is the main thing to check when reviewing this. The cost is that a newly added hideable view must be added to the array as well, or its state is silently forgotten. The comment on the array says so, since nothing in the compiler would catch it.

What goes into the Bundle is the list of ids whose view is INVISIBLE, stored as an integer list under one key. I considered a boolean per position, but that ties the saved data to the order of the array, and reordering it would hide the wrong views. Ids stand on their own. The key is private to this class and the Bundle belongs to this activity, so no other part of the program should depend on it.

On the way back, restoreHiddenViews walks HIDEABLE_VIEW_IDS and hides each view whose id is in the saved list. I loop in this direction on purpose. Walking the saved list and looking up each id would trust whatever the Bundle holds, and an id that no longer belongs to the layout would give a null view. Looping over the known ids means an unknown saved id is simply ignored.

The restore has to run after setContentView, because it uses findViewById. I place it in onCreate directly before the relay1 call, once the listeners are registered. The relay chain, the slot writes and the toast then follow in the order they have now. I could use onRestoreInstanceState instead, but onCreate already receives the same Bundle, and doing it there keeps the setup of these views in one method.

There are two empty cases. On a fresh launch savedInstanceState is null, so restoreHiddenViews returns at once. If a Bundle arrives without the key, getIntegerArrayList returns null, and the method returns there too. When nothing has been hidden, the saved list is empty, no id matches, and every view keeps its layout visibility, exactly as it does now.

Going back to the example under the new lines: saving after the tap yields a list holding only R.id.ympfqusvwa, provided no other listed view is INVISIBLE. The recreated activity finds that id in the list and sets its view to INVISIBLE, while the other sixteen are left alone. On a second rotation the restored view is INVISIBLE again at save time, so it is recorded again. The state therefore carries through any number of recreations without extra handling.

One subtlety is that the save step cannot tell a tapped view from one the layout itself declares invisible. Recording the latter is harmless while both orientations share that declaration, since restoring it sets the value it already has. If a layout variant declared a listed view invisible in only one orientation, the state would stick after rotation. I think that is unlikely, but the layout variants are worth a glance. A view set to GONE is not recorded, which is right, because the tap uses INVISIBLE.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. It should recreate a second time and check the same again, because that proves restored views are saved too. A separate launch with no saved state should show every view as the layout declares it. Running the hide and recreate check once per id in HIDEABLE_VIEW_IDS would expose a mistyped id. The comments on the listener and the class also need to change, since they would otherwise deny that hiding outlives one instance.

@@ -4,7 +4,9 @@
  * and registers a listener that sets that same view INVISIBLE. It then calls relay1, which reaches
  * showTimePicker through relay2. Finally it writes twelve string literals into the slot fields of
  * a new ConfigSetTwo and shows a short toast. The lookups depend on setContentView running first.
- * Visibility changes live only in the current activity instance's views.
+ * Visibility changes are made on the current activity instance's views. onSaveInstanceState records
+ * which of the seventeen are hidden, and onCreate hides the same ones again, before relay1, when the
+ * framework recreates the activity. A fresh launch has nothing recorded and starts from the layout.
  */
 package app.clickhide;
 
@@ -14,9 +16,37 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class TimePreviewActivity extends Activity {
+
+    // Key in the instance state Bundle for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate makes hideable, in the order it looks them up. A view that gets a
+    // hiding listener must also be listed here. Otherwise it reappears when the activity is
+    // recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ympfqusvwa,
+        R.id.yskmkcpabh,
+        R.id.scoqgvkcfp,
+        R.id.sapvtloxfz,
+        R.id.bplyvfnwqb,
+        R.id.quwwvtoklu,
+        R.id.iykvtvukld,
+        R.id.zhtrzisldx,
+        R.id.ozgjowurlb,
+        R.id.kmsuimmpgc,
+        R.id.ltcgpqwerx,
+        R.id.cyzihdnkfx,
+        R.id.osbvqltogd,
+        R.id.xxdptadlgc,
+        R.id.vusmzkzcyf,
+        R.id.kzjznutcuo,
+        R.id.zhmgtsxtlr
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +65,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved in the layout. The hidden view stops
-                // getting taps, and nothing here restores it, so each view can be hidden once per
-                // activity instance.
+                // getting taps, and nothing here shows it again. onSaveInstanceState picks up the
+                // visibility from the view itself, so the listener has nothing else to record for
+                // a recreated activity.
                 tp.setVisibility(View.INVISIBLE);
             }
         });
@@ -172,6 +203,10 @@
             }
         });
         
+        // Needs the inflated layout, so it must stay after setContentView. On a fresh launch
+        // savedInstanceState is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs relay1, relay2 and showTimePicker synchronously before the slot fields are written
         // and the toast is queued.
         relay1();
@@ -196,6 +231,45 @@
         Toast.makeText(this, getString(R.string.jkwpqqqrey), Toast.LENGTH_SHORT).show();
     }
     
+    // The framework calls this before it may destroy an instance that it expects to recreate, for
+    // example on rotation. The Bundle filled here is the one the next onCreate receives.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the state that the framework saves for the views on its own, which does not
+        // include their visibility.
+        super.onSaveInstanceState(outState);
+
+        // The views are the only record of what has been tapped away. Views that were hidden by
+        // restoreHiddenViews are found here too, so the state lasts over repeated recreation.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Hides the views that were hidden in the previous instance of this activity.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null when the Bundle holds no entry under this key.
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids instead of the saved ones, so a saved id that is not in the list
+        // is ignored and never looked up.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwards through the chain down to showTimePicker().
     public void relay1() {
         // Calling relay1 reaches showTimePicker after two relay frames. Calling relay2 reaches it
